The paged device list echoes the server's `totalPage` exactly as received. Nothing ties it to `totalCount` and `pageSize`, although those two fully determine it. When they disagree, a caller that pages by `totalPage` gets the wrong answer. For example, 25 devices at 10 per page reported as 2 pages means the caller stops before the last five devices. An empty result reported as 1 page means it asks for a page that cannot exist.

The page count should agree with the total count and page size whenever both are usable. The reported value should be used only when they are not.

`PaginationDTO` holds four boxed integers: `currentPage`, `totalPage`, `pageSize` and `totalCount`. Each getter returns its field unchanged. The header comment says the page counts and the list are independent fields and that the class never checks the list length against `pageSize`. That is fine for `currentPage`, `pageSize` and `totalCount`, which are primary facts from the server. `totalPage` is different: it is derived. Given a total count and a page size, the number of pages is fixed as the ceiling of the count over the size. Carrying it as its own field lets it drift from the two values it depends on.

The cause is that `getTotalPage()` returns the raw `totalPage` field and never looks at `totalCount` or `pageSize`. Any code that decides whether to fetch another page by comparing `currentPage` with `getTotalPage()` inherits any inconsistency in the response. Whether the server actually sends inconsistent values I cannot say from here. What I can say is that the bean gives a caller no way to get a page count it can rely on, short of redoing the arithmetic at every call site.

Take an input with `totalCount` 25, `pageSize` 10 and `totalPage` 2. Today `getTotalPage()` returns 2, and a caller paging up to it never asks for the third page of five devices. With the new lines, the count and size are both usable, so the getter returns the ceiling of 25 over 10, which is 3.

Now take `totalCount` 0, `pageSize` 10 and `totalPage` 1. Today the getter returns 1. A caller would fetch page 1, a page that cannot exist. With the new lines the result is 0, because there are no pages of an empty result.

I keep the getter's name and return type. `getTotalPage()` still returns an `Integer`, and the field keeps its name, so JSON mapping into `totalPage` is untouched. Only the value the getter reports changes, and only when the derivation is possible.

The derivation needs inputs it can trust. If `totalCount` is null or negative, or `pageSize` is null, zero or negative, there is nothing sound to divide. In those cases I fall back to the reported `totalPage`, and it keeps today's behaviour, including returning null when the server sent nothing. This keeps the change strictly corrective. A response that carries only `totalPage` reads exactly as before.

I put the arithmetic in a small private method that returns null when it cannot work the value out. `getTotalPage()` then picks the derived value or the stored one. I considered rewriting the `totalPage` field after deserialisation. That would need a hook the bean does not have, and it would make the raw server value unrecoverable for debugging. I also considered leaving the getter alone and adding a separate derived accessor. That leaves every existing reader of `getTotalPage()` on the unreliable value, which is the thing to fix.

For the division I use the usual ceiling form: the count plus the size minus one, divided by the size. Done in `int`, that sum overflows when `totalCount` is close to `Integer.MAX_VALUE`. So I widen to `long` through `totalCount.longValue()` before adding, then narrow back. The quotient is never larger than `totalCount`, so the cast back to `int` is safe.

I deliberately leave `currentPage` alone. Clamping it to the page count would be tempting. But nothing in these lines says whether pages are numbered from 0 or from 1, and a wrong guess would shift every page by one. The same caution applies to checking the size of `deviceList` against `pageSize`. The list lives on the outer bean, the nested class has no reference to it, and a short last page is normal anyway. The header comment's remark that the list length is never checked against `pageSize` therefore stays true. Its claim that the page counts are simply independent fields does not, so I reword it to say the page count is reconciled with the total count and page size. I also put a short comment on the `totalPage` field so nobody reads it directly expecting the reconciled value.

Reading `totalCount` and `pageSize` through their fields rather than their getters is intentional. Those getters stay raw, so there is no hidden circularity, and the helper sees exactly what Gson put there.

A test should pin down these cases:
- Counts that divide evenly: 30 and 10 give 3.
- Counts that do not: 25 and 10 give 3, whatever `totalPage` says.
- A zero count with a valid size gives 0.
- A null `totalCount`, a null `pageSize` and a `pageSize` of 0 each return the reported `totalPage` unchanged, including when that is null.
- A negative `totalCount` also falls back.
- A `totalCount` of `Integer.MAX_VALUE` with `pageSize` 2 returns 1073741824 rather than a negative number, which guards the widening.

Callers that only read `getDeviceList()` and the cargo locations of its first entry are unaffected. Neither path touches pagination, and every other getter in the class returns exactly what it did before. The change is confined to what `getTotalPage()` reports, which is the one value in this response that could be computed rather than trusted.

@@ -2,8 +2,10 @@
  * Models a paged device list response: resultCode and errMsg, a PaginationDTO with current page,
  * total pages, page size and total count, and a list of DeviceListDTO entries. Each entry carries
  * a device code, an online status, a Long last-online value, two Double coordinates and its own
- * list of CargoLocationsDTO, each pairing a cargo number with a sensor status. The page counts and
- * the list are independent fields, and this class never checks the list length against pageSize.
+ * list of CargoLocationsDTO, each pairing a cargo number with a sensor status. The total page count
+ * is reconciled with totalCount and pageSize whenever both are usable, and falls back to the value
+ * the server reported otherwise. The list is an independent field, and this class never checks the
+ * list length against pageSize.
  */
 package com.obleren.khjc.bean.device;
 
@@ -39,6 +41,10 @@
     public static class PaginationDTO {
 
         private Integer currentPage;
+        /**
+         * Page count as sent by the server. It can disagree with totalCount and pageSize, so read it
+         * through getTotalPage(), which derives the count from those two when it can.
+         */
         private Integer totalPage;
         private Integer pageSize;
         private Integer totalCount;
@@ -56,7 +62,20 @@
         }
 
         public Integer getTotalPage() {
-            return totalPage;
+            Integer derived = derivedTotalPage();
+            return derived != null ? derived : totalPage;
+        }
+
+        /**
+         * Works out the page count from totalCount and pageSize, or returns null when either is
+         * missing or unusable so that the reported totalPage is used instead.
+         */
+        private Integer derivedTotalPage() {
+            if (totalCount == null || totalCount < 0 || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            // Ceiling division in long so a count near Integer.MAX_VALUE does not overflow.
+            return (int) ((totalCount.longValue() + pageSize - 1) / pageSize);
         }
     }
 
